The screen tests only look at a front page or an article once its content has arrived. Nothing checks what a reader sees while a request is still pending. The article test promises the title first and the body afterwards, yet it reads both only after the body has loaded, and its item is built by hand although its name says it comes from a front-page row. Please cover the waiting state of the list, of a failing list and of the article reliably, without racing the server. Also cover an article opened from a real clicked row, and keep every existing check.

The tests for these screens all have the same shape: show a fragment, wait until the final state is reached, then read the views. That covers the end of a load but says nothing about its middle. The front-page test waits for `getCMSList()` to stop being null and then counts rows, and the failing case waits for the error view to become visible and then checks that the progress view is `GONE`. If the progress view were never shown at all, both halves would still pass.

The article test has the clearest gap. Its name says the article shows its title and then its full body, but the first thing it does after `show` is wait for a non-empty list of `ue_noticia_text_item` texts. Only after that does it read the title. A detail screen that stays blank until the whole article has arrived satisfies it just as well as one that shows the lite item's title at once, so the word "then" in the name is not tested.

The same name also speaks of a front-page row, while the item is a fresh `NoticiaItem` with only `setTitulo` and `setLiteVersion` called on it. The step from a clicked row to an article screen is never exercised with an item that the parser has produced. A parsed item probably carries more fields than the hand-built one, and it has to survive the trip through the fragment's arguments too.

The obvious way to look at the waiting state is to assert right after `show` returns, before anything has driven the looper. I do not want to rely on that. It depends on how early the fragment starts its request and on whether it posts work before it shows its progress, and it would not prove that a request was under way. A slow server or a sleep is no better, because it swaps one race for another and makes the suite slower.

The connection that the test lends to the core is the right point of control. Each answer passes through `onSuccess` or `onError` in the Volley listener before it reaches the core's callback, so a small gate there can keep an answer back. The request still goes out, the server still replies and Volley still turns a missing path into an error. Only the last hand-over waits. A canned callback with no HTTP behind it would be simpler, but it would lose the round trip that these tests exist for.

The gate holds by path and not for everything. `hold` takes a path, and `deliver` keeps an answer only if its URL contains that path; any other answer runs immediately. That means `isHolding` says something precise: the screen did ask for this content and the server did reply. It also means that an unrelated request made by a screen cannot make a test believe that its own answer is being held.

`release` clears the path before it runs the kept answers, so an answer that leads to another request for the same path is not caught again. It copies the list and empties it first, because running an answer calls into the core, and iterating over a list that could change underneath would be fragile. The answers run in the order they came. Everything should happen on the test thread, since Volley probably delivers on the main looper that the tests drive, so I see no need for locking.

JUnit builds a new instance of the test class for each method, so an instance field for the gate starts empty every time. A test that fails while an answer is held leaves nothing behind for the next one. The server is a static field because it is started once for the class; the gate has no reason to be shared like that.

Take the front page as an example. Today the test asks for "/portadas/portada.json", waits until the list is non-null and sees 4 items; whatever was on screen before is never looked at. With that path held, `deliver` receives a URL ending in it, stores the success and `isHolding` turns true. At that moment `getCMSList()` must be null, the progress view visible and the error view not visible. After `release` the same 4 items and 4 titles are checked, and the progress has to go away. I wait for that last part instead of asserting it at once, in case the list fades in.

For "/portadas/no-existe.json" the held answer is the failure. At present the first observation is the visible error view. With the gate, the test first sees a visible progress view and an error view that is not visible, and only then lets the failure through. The existing wait for the error and the `GONE` check on the progress follow as before. This also rules out an error view that is simply visible from the start.

For the article, holding its path gives the moment the test name describes. The title list must equal the single title of the lite item, and the list of body texts must be empty. After `release` the full set of checks applies: one title, one entradilla, a first paragraph starting with "El equipo local se llevó el derbi" and a last one containing "desató la euforia". I wait for the title to appear before comparing it, because the fragment may render the lite item in a posted task.

The new row test clicks row 0, whose title is the one the article checks expect, and passes the item the host received to the detail screen. The cast to `NoticiaItem` assumes that the first sample row parses as a news item, which is probably so given its title. I mark it lite explicitly, as the existing test does, because I have not checked whether the parser sets that flag. I do not assert an empty body while waiting here, since a parsed row might legitimately carry some text of its own.

The long front-page test covers loading, clicking and failing in one method, and adding the waiting states would make it longer still. I split it into three, so that a broken click does not hide a broken error view. The measuring and layout step moves into a helper, because three tests now need rows to search or click. Opening an article and checking the derby text become helpers too, since two tests share them. Every assertion keeps its present expected value.

The main risk is that the waiting assertions describe behaviour the tests have never pinned down. The visible progress view is what its name and the later `GONE` check suggest, and the early title is what the old test name claims, but both still have to be confirmed by a run. If either fails, that is a finding about the screen and not a reason to loosen the test. The comments that speak of both tests, or of the second one, also have to change, because there are now five.

@@ -4,11 +4,14 @@
  * started once for the class and stopped after all tests. Before each test, the core manager
  * receives a connection interface that forwards GETs to Volley and an image loader that loads
  * nothing. Responses arrive asynchronously, so waitUntil drives the main looper while it polls.
+ * A test can keep a response back in its AnswerGate to look at a screen that is still waiting.
  * Rendered content is read back by walking view trees for TextViews with a given id.
  */
 package com.ue.projects.framework.uecoreeditorial.noticias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +62,26 @@
 public class UECMSScreensTest {
 
     /**
-     * The sample article whose title, entradilla and body text the second test checks.
+     * The sample front page. Its first row is the article below.
+     */
+    private static final String FRONT_PAGE = "/portadas/portada.json";
+    /**
+     * A path with no sample data, so loading it fails.
+     */
+    private static final String MISSING_PAGE = "/portadas/no-existe.json";
+    /**
+     * The sample article whose title, entradilla and body text the article tests check.
      */
     private static final String ARTICLE = "/futbol/primera-division/2024/05/12/derbi-ultimo-minuto.json";
     /**
-     * Shared by both tests. Every URL is built from its getBaseUrl, never from a fixed address.
+     * Shared by all tests. Every URL is built from its getBaseUrl, never from a fixed address.
      */
     private static LocalContentServer server;
+    /**
+     * Stands between Volley and the core. JUnit makes a new test instance for each test, so no
+     * held answer passes from one test to the next.
+     */
+    private final AnswerGate answers = new AnswerGate();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -96,6 +112,44 @@
      * with new.
      */
     public static class Article extends UENoticiaDetailFragment<NoAds> {
+    }
+
+    /**
+     * Lets the answers of the server through to the core, except those a test keeps back to look at
+     * a screen that is still waiting for them.
+     */
+    static final class AnswerGate {
+        private final List<Runnable> held = new ArrayList<>();
+        private String heldPath;
+
+        /** From now on, keeps back the answer to every URL that contains the path. */
+        void hold(String path) {
+            heldPath = path;
+        }
+
+        /** True once a held path was requested and its answer came back. */
+        boolean isHolding() {
+            return !held.isEmpty();
+        }
+
+        /** Hands over the held answers in the order they came, and holds no further ones. */
+        void release() {
+            heldPath = null;
+            // An answer may lead to new requests, so the list is emptied before any of them runs.
+            List<Runnable> released = new ArrayList<>(held);
+            held.clear();
+            for (Runnable answer : released) {
+                answer.run();
+            }
+        }
+
+        void deliver(String url, Runnable answer) {
+            if (heldPath != null && url.contains(heldPath)) {
+                held.add(answer);
+            } else {
+                answer.run();
+            }
+        }
     }
 
     /** The host: it opens the supported items of a list. */
@@ -136,14 +190,14 @@
                 VolleyConnection.getInstance(app).createGetRequest(url, encodeUTF8, new VolleyConnectionListener() {
                     @Override
                     public void onSuccess(String result) {
-                        callback.onSuccess(result);
+                        answers.deliver(url, () -> callback.onSuccess(result));
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         // String.valueOf turns the error into text, giving "null" if there is no
                         // error object.
-                        callback.onError(String.valueOf(error));
+                        answers.deliver(url, () -> callback.onError(String.valueOf(error)));
                     }
                 });
             }
@@ -217,66 +271,27 @@
         return fragment;
     }
 
-    /**
-     * Walks the tree depth first, parent before children, so the texts keep their on-screen order
-     * of views, such as the titles of rows 0 to 3.
-     */
-    private static List<String> texts(View view, int id) {
-        List<String> texts = new ArrayList<>();
-        if (view.getId() == id && view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i), id));
-        }
-        return texts;
-    }
-
-    @Test
-    public void aFrontPageShowsTheServedItemsOpensOneAndShowsAnErrorWhenItCannotLoad() {
-        FrontPage fragment = frontPage("/portadas/portada.json");
-        Host host = show(fragment);
+    /** Waits for the content of a front page and lays out its rows. */
+    private static RecyclerView laidOutRows(FrontPage fragment) {
         waitUntil(() -> fragment.getCMSList() != null);
-
         RecyclerView list = fragment.requireView().findViewById(R.id.cms_list);
         // Measuring and laying out at 1080×4000 makes the RecyclerView create child views for its
         // rows; without this it has no children to search or click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        assertEquals(4, list.getAdapter().getItemCount());
-        List<String> titles = texts(list, R.id.ue_cms_list_item_title);
-        assertEquals("El líder gana el derbi en el último minuto", titles.get(0));
-        assertEquals(4, titles.size());
-
-        // The list starts unscrolled, so child 1 is the second row, and the host gets the whole
-        // list with position 1.
-        list.getChildAt(1).performClick();
-        assertEquals(4, host.opened.size());
-        assertEquals(1, host.openedPosition);
-        assertEquals("n-1002", host.opened.get(1).getId());
-
-        // A path with no sample data, so loading fails.
-        FrontPage missing = frontPage("/portadas/no-existe.json");
-        show(missing);
-        View error = missing.requireView().findViewById(R.id.ue_cms_list_error);
-        // Waits for the error view and then checks that the progress view has been hidden.
-        waitUntil(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, missing.requireView().findViewById(R.id.ue_cms_list_progress).getVisibility());
-    }
-
-    @Test
-    public void anArticleFromAFrontPageRowShowsItsTitleAndThenItsFullBody() {
-        // A lite item with only its title, like one taken from a front-page row. The full article
-        // is loaded from the URL passed in the bundle.
-        NoticiaItem lite = new NoticiaItem();
-        lite.setTitulo("El líder gana el derbi en el último minuto");
-        lite.setLiteVersion(true);
+        return list;
+    }
+
+    /** Shows the item in a detail fragment that loads ARTICLE, and returns its cell container. */
+    private static ViewGroup openArticle(NoticiaItem item) {
         Article fragment = new Article();
-        fragment.setArguments(UECMSItemDetailFragment.getBundleArgs(lite, server.getBaseUrl() + ARTICLE, null, null, true, "futbol", null));
+        fragment.setArguments(UECMSItemDetailFragment.getBundleArgs(item, server.getBaseUrl() + ARTICLE, null, null, true, "futbol", null));
         show(fragment);
-
-        ViewGroup cells = fragment.requireView().findViewById(R.id.ue_cms_item_detail_container);
+        return fragment.requireView().findViewById(R.id.ue_cms_item_detail_container);
+    }
+
+    private static void assertShowsTheWholeArticle(ViewGroup cells) {
         // Body text appears only after the full article has loaded, so the checks below start from
         // here.
         waitUntil(() -> !texts(cells, R.id.ue_noticia_text_item).isEmpty());
@@ -288,4 +303,110 @@
         assertTrue(body.toString(), body.get(0).startsWith("El equipo local se llevó el derbi"));
         assertTrue(body.toString(), body.get(body.size() - 1).contains("desató la euforia"));
     }
+
+    /**
+     * Walks the tree depth first, parent before children, so the texts keep their on-screen order
+     * of views, such as the titles of rows 0 to 3.
+     */
+    private static List<String> texts(View view, int id) {
+        List<String> texts = new ArrayList<>();
+        if (view.getId() == id && view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    @Test
+    public void aFrontPageShowsItsProgressAndThenTheServedItems() {
+        answers.hold(FRONT_PAGE);
+        FrontPage fragment = frontPage(FRONT_PAGE);
+        show(fragment);
+        View progress = fragment.requireView().findViewById(R.id.ue_cms_list_progress);
+        View error = fragment.requireView().findViewById(R.id.ue_cms_list_error);
+
+        // The server has answered but the screen does not know it yet, so it is still waiting.
+        waitUntil(answers::isHolding);
+        assertNull(fragment.getCMSList());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+
+        answers.release();
+        RecyclerView list = laidOutRows(fragment);
+        assertEquals(4, list.getAdapter().getItemCount());
+        List<String> titles = texts(list, R.id.ue_cms_list_item_title);
+        assertEquals("El líder gana el derbi en el último minuto", titles.get(0));
+        assertEquals(4, titles.size());
+        waitUntil(() -> progress.getVisibility() != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    @Test
+    public void aClickedRowHandsTheHostTheListAndItsPosition() {
+        FrontPage fragment = frontPage(FRONT_PAGE);
+        Host host = show(fragment);
+        RecyclerView list = laidOutRows(fragment);
+        assertNull(host.opened);
+
+        // The list starts unscrolled, so child 1 is the second row, and the host gets the whole
+        // list with position 1.
+        list.getChildAt(1).performClick();
+        assertEquals(4, host.opened.size());
+        assertEquals(1, host.openedPosition);
+        assertEquals("n-1002", host.opened.get(1).getId());
+    }
+
+    @Test
+    public void aFrontPageThatCannotLoadShowsItsProgressAndThenAnError() {
+        answers.hold(MISSING_PAGE);
+        FrontPage missing = frontPage(MISSING_PAGE);
+        show(missing);
+        View progress = missing.requireView().findViewById(R.id.ue_cms_list_progress);
+        View error = missing.requireView().findViewById(R.id.ue_cms_list_error);
+
+        // The failure is known here but not yet to the screen, which must not show it early.
+        waitUntil(answers::isHolding);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+
+        answers.release();
+        // Waits for the error view and then checks that the progress view has been hidden.
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, missing.requireView().findViewById(R.id.ue_cms_list_progress).getVisibility());
+    }
+
+    @Test
+    public void anArticleShowsItsTitleAndThenItsFullBody() {
+        answers.hold(ARTICLE);
+        // A lite item with only its title, like one taken from a front-page row. The full article
+        // is loaded from the URL passed in the bundle.
+        NoticiaItem lite = new NoticiaItem();
+        lite.setTitulo("El líder gana el derbi en el último minuto");
+        lite.setLiteVersion(true);
+        ViewGroup cells = openArticle(lite);
+
+        // The title comes from the lite item, and the body can only come from the held answer.
+        waitUntil(answers::isHolding);
+        waitUntil(() -> !texts(cells, R.id.ue_cms_item_detail_title).isEmpty());
+        assertEquals(List.of("El líder gana el derbi en el último minuto"), texts(cells, R.id.ue_cms_item_detail_title));
+        assertEquals(List.of(), texts(cells, R.id.ue_noticia_text_item));
+
+        answers.release();
+        assertShowsTheWholeArticle(cells);
+    }
+
+    @Test
+    public void anArticleOpenedFromAFrontPageRowShowsItsFullBody() {
+        FrontPage fragment = frontPage(FRONT_PAGE);
+        Host host = show(fragment);
+        laidOutRows(fragment).getChildAt(0).performClick();
+        assertEquals(0, host.openedPosition);
+
+        // The parsed item of the row itself, marked lite so that the full article is loaded.
+        NoticiaItem row = (NoticiaItem) host.opened.get(host.openedPosition);
+        row.setLiteVersion(true);
+        assertShowsTheWholeArticle(openArticle(row));
+    }
 }
